After a full read, the meter's internal clock is only available as one run-together digit string: year, month, day, hour, minute and second joined with no separators. Callers who want to show the time or compare it with the phone's clock must slice that string themselves. Nothing tells them when the bytes do not form a real date, such as month 13 or 30 February, so a garbled clock passes silently. The parser should also offer the meter time as a calendar value and as a readable "yyyy-MM-dd HH:mm:ss" text, and say whether the date is valid.

Today parseAllParams reads the meter date from offsets 20 to 26 of the data area. The second, minute, hour, day and month each come from one byte through FrameProtocol.byteToInt2, which returns a String. The year comes from two bytes through DataFormatProcessor.bytesToInt. The line that builds `year` joins them most significant first with plain string concatenation, and setMeterDate stores that result. That string is the only form in which the date leaves the class.

The string has two weaknesses. A caller has to know the field widths to split it again. It also carries no judgement on whether the values make sense. If byteToInt2 yields two-digit pieces, which seems likely, the split is fixed-width but still a protocol detail that every screen would repeat. If a meter with a broken RTC sends month 0x13 or day 0x00, the string simply contains those digits and nobody notices.

I want to keep meterDate exactly as it is, because callers and saved values may rely on its format. Next to it I will store the six components as ints and a validity flag, and offer two views built from them: a Calendar and a formatted text. getMeterDate keeps returning the same concatenation, so nothing that reads it today changes.

To get the components, I hand the very strings that already go into the concatenation to a new private helper, setMeterDateParts, right after setMeterDate(year). For the year I pass String.valueOf(DataFormatProcessor.bytesToInt(years)) instead of assuming a return type. The existing code concatenates that value with a String, so it is probably an int. String.valueOf works for any type it could be, and the text matches what ends up in meterDate.

Each piece is converted by parseDatePart, which trims and calls Integer.parseInt. On null or a NumberFormatException it returns -1. A piece that is not a plain decimal number therefore becomes a sentinel instead of an exception, and parseAllParams keeps returning true as it does now. I do not want a bad clock byte to turn a read that otherwise succeeds into a failure. The flow, balance and status fields are still perfectly usable in that case.

Validation comes next. A hand-written range table would still accept 31 April or 29 February in a non-leap year. So buildMeterCalendar first rejects any negative component, then fills a cleared, non-lenient Calendar with year, month minus one, day, hour, minute and second, and calls getTimeInMillis. A non-lenient calendar throws IllegalArgumentException on any field out of range, including day of month against the real month length. I catch that and return null. Year 0 is rejected too, because the Gregorian calendar's smallest year is 1 and a meter reporting year 0 has clearly not been set. meterDateValid is simply whether that build succeeded.

The other path the code suggests is to parse meterDate with SimpleDateFormat("yyyyMMddHHmmss"). I prefer not to. It depends on byteToInt2 always giving exactly two digits, and a year shorter or longer than four digits would shift every later field. Working from the separate pieces avoids all of that.

For the public side I add isMeterDateValid, getMeterCalendar and getFormattedMeterDate. getMeterCalendar builds a fresh Calendar on each call instead of keeping one in a field, so a caller changing the returned object cannot affect the parser. I do not want to repeat the statusCode situation, where the getter hands out the internal array. getFormattedMeterDate uses String.format with Locale.US and the pattern "%04d-%02d-%02d %02d:%02d:%02d". Locale.US keeps the digits Western even on devices whose default locale would change them. Both methods return null while the date is not valid, and that includes the state before parseAllParams has ever run. The components start at -1 and the flag starts false, so callers can tell "not parsed or bad" from a real date.

I also add the formatted date to toString, next to meterDate, so debug logs show the readable form and make a null visible when validation failed. The comment above toString describes a debug string over all fields, and that remains a fair description.

Imports for java.util.Calendar and java.util.Locale go with the existing imports. Both are standard library, so no new dependency comes in.

Stale state follows the class's existing convention. If a later parseAllParams call returns false, whether at the null checks or the 34-byte length check, the date components, like every other field except the address, keep what the earlier successful call set. parseDefaultData and parseValve never touch the date, so they also leave the components and flag alone. The components are only written on the same path that writes meterDate, which keeps the raw string and the derived views consistent.

Here is an example with valid bytes. Suppose byteToInt2 gives "05", "30", "14", "09", "03" for offsets 20 to 24 and bytesToInt gives 2024. Today meterDate is "20240309143005" and nothing else is available. After the change meterDate is still "20240309143005", isMeterDateValid is true, getFormattedMeterDate returns "2024-03-09 14:30:05", and getMeterCalendar returns 9 March 2024, 14:30:05, with zero milliseconds because the calendar was cleared first.

Here is an example with a bad date. Suppose the month piece is "02" and the day piece is "30", with the same other values. meterDate becomes "20240230143005" exactly as today. The non-lenient calendar rejects 30 February, so isMeterDateValid is false and both new getters return null. The same happens if the month piece is "13", or if any piece has characters Integer.parseInt refuses.

Tests should pin down several cases: a well-formed 34-byte data area giving the formatted text and the calendar fields above, an unchanged meterDate string for the same input, 30 February and month 13 marking the date invalid while parseAllParams still returns true, two calls to getMeterCalendar returning distinct objects, and a fresh parser reporting invalid with null views before any parse.

@@ -16,6 +16,9 @@
 import com.ralbetro.serialportlibrary.usbmanager.frame.jinyuming.parse.JinYuMingParseFrame;
 import com.ralbetro.serialportlibrary.usbmanager.utils.UsbLogger;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class JinYuMingDataParser {
     /**
      * Null when the constructor got null or a DefaultFrame of another subtype; every parse method
@@ -42,6 +45,19 @@
      * 表内日期
      */
     private String meterDate; //表内日期
+    /**
+     * 表内日期的各个分量，parseAllParams 解析后填充；未解析或无法解析时为 -1
+     */
+    private int meterYear = -1;
+    private int meterMonth = -1;
+    private int meterDay = -1;
+    private int meterHour = -1;
+    private int meterMinute = -1;
+    private int meterSecond = -1;
+    /**
+     * 表内日期是否为真实有效的日期时间
+     */
+    private boolean meterDateValid = false;
     /**
      * 阀门状态
      */
@@ -159,6 +175,7 @@
         // no separators, so it reads most significant first.
         String year = DataFormatProcessor.bytesToInt(years) + month + day + hour + minute + second;
         setMeterDate(year);
+        setMeterDateParts(String.valueOf(DataFormatProcessor.bytesToInt(years)), month, day, hour, minute, second);
         /**
          * 状态字(4Byte):
          */
@@ -223,6 +240,52 @@
     }
 
     /**
+     * Converts the date pieces read from the data area into numbers and checks that together they
+     * form a real date and time; a piece that is not a plain number marks the whole date invalid.
+     */
+    private void setMeterDateParts(String year, String month, String day, String hour, String minute, String second) {
+        meterYear = parseDatePart(year);
+        meterMonth = parseDatePart(month);
+        meterDay = parseDatePart(day);
+        meterHour = parseDatePart(hour);
+        meterMinute = parseDatePart(minute);
+        meterSecond = parseDatePart(second);
+        meterDateValid = buildMeterCalendar() != null;
+    }
+
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a new non-lenient calendar from the stored date pieces, or returns null when a piece
+     * is missing or the combination is not a real date and time.
+     */
+    private Calendar buildMeterCalendar() {
+        if (meterYear < 0 || meterMonth < 0 || meterDay < 0
+                || meterHour < 0 || meterMinute < 0 || meterSecond < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(meterYear, meterMonth - 1, meterDay, meterHour, meterMinute, meterSecond);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * 解析协议返回的所有相关参数， 解析阀门数据
      *
      * @return
@@ -280,6 +343,31 @@
 
     public void setMeterDate(String meterDate) {
         this.meterDate = meterDate;
+    }
+
+    /**
+     * 表内日期是否有效；parseAllParams 解析前为 false
+     */
+    public boolean isMeterDateValid() {
+        return meterDateValid;
+    }
+
+    /**
+     * 表内日期对应的日历对象，每次返回新的实例；日期无效时返回 null
+     */
+    public Calendar getMeterCalendar() {
+        return meterDateValid ? buildMeterCalendar() : null;
+    }
+
+    /**
+     * 表内日期，格式为 yyyy-MM-dd HH:mm:ss；日期无效时返回 null
+     */
+    public String getFormattedMeterDate() {
+        if (!meterDateValid) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                meterYear, meterMonth, meterDay, meterHour, meterMinute, meterSecond);
     }
 
     /**
@@ -376,6 +464,7 @@
                 ", residueBalance=" + residueBalance +
                 ", instantaneousVolume=" + instantaneousVolume +
                 ", meterDate='" + meterDate + '\'' +
+                ", formattedMeterDate='" + getFormattedMeterDate() + '\'' +
                 ", statusCode=" + DataFormatProcessor.bytesToHexStringWithSpace(statusCode) +
                 ", valueIsOpen=" + valueIsOpen +
                 ", batteryIsNormal=" + batteryIsNormal +
